The buy dialog always reports the same source code, 2008, both in its funnel statistics and to the VIP screen it launches, so purchases started from different places in the app can't be told apart. Let the code that opens the dialog choose the source. Both uses must always agree, even if the choice comes late, and dialogs that choose nothing must keep reporting 2008.

The number 2008 is written out twice in this dialog. One copy goes into statEntity through setSource, next to the flag 3000 and the music key, and the other is the last argument of VipInfoLauncher.startVipInfoForMusic in openPayment. Neither can be influenced from outside, so a dialog opened from a download menu and one opened from a player screen would report the same origin. FeeDialogDelegateTask keeps a MusicFeeBuyDialog in a protected field, so its subclasses are the natural place to say where the dialog came from, but today they have nothing to call.

I want one value held by the dialog, read in both spots, with 2008 as its initial value. Adding a source parameter to openPayment would be the other obvious route, but it would cover only the launch; the statistic would still carry 2008 unless the entity were changed separately, and the two could drift apart. A constructor argument is no better, since the existing constructor is protected, takes nothing, and has to keep working for whoever uses it. A plain setter leaves every present signature alone.

The awkward part is timing. The entity lives in the statEntity field and gets its source alongside the flag, when it is filled in, not each time it is handed out. If the setter only stored the number, a call made after the entity exists would change the launch argument but leave the old source in the statistics. So the setter also writes the number into statEntity when there is one. When there is none, the stored number is picked up once the entity is built. A statistic already sent is not corrected, and if sending is asynchronous a queued one might probably still pick up the new value, so the comment asks callers to choose before show().

With nothing chosen, the entity gets 2008 and the VIP screen gets 2008, exactly as now. If a caller picks 2011 first, the present lines offer no way to express that and both places still say 2008; with the new lines setSource receives 2011 and so does startVipInfoForMusic. If the choice of 2011 comes once the entity exists, the setter updates that entity straight away, and the later launch passes 2011 as well. I do no range check on the number, because nothing here says which codes are valid; whether the receiving side knows a new code still has to be checked by whoever introduces it.

openPayment accepts any KpiEntity, so a caller could hand it one that was not built here. I leave such an entity untouched: its statistic goes out with its own source, while the launch uses the dialog's. Rewriting a foreign object would be a surprise. Tests should pin down the untouched default of 2008 in both places, a choice made before the entity exists, a choice made afterwards, and openPayment with a null entity, which should still launch with the chosen source.

@@ -17,7 +17,16 @@
 
 public class MusicFeeBuyDialog extends MusicFeeDialog {
 
+	/** Source reported when the caller has not chosen one. */
+	private static final int DEFAULT_SOURCE = 2008;
+
 	KpiEntity statEntity;
+
+	/**
+	 * Source code of the place this dialog was opened from. The statistics and the VIP screen both
+	 * take it from here, so that they always agree.
+	 */
+	private int statSource = DEFAULT_SOURCE;
 
 	protected MusicFeeBuyDialog() {
 		super(null, 0, 0);
@@ -59,9 +68,21 @@
 			if (currentMusic != null)
 				statEntity.setMusicKey(currentMusic.getMusicKey());
 			statEntity.setFlag(3000);
-			statEntity.setSource(2008);
+			statEntity.setSource(statSource);
 		}
 		return statEntity;
+	}
+
+	/**
+	 * Sets the source code recorded in the statistics and handed to the VIP screen. It is 2008
+	 * until this is called. Call it before show() so that the show statistic carries it too; a
+	 * later call applies to what is reported from then on.
+	 */
+	public void setStatSource(int source) {
+		statSource = source;
+		// An entity that already exists took its source when it was built, so update it here.
+		if (statEntity != null)
+			statEntity.setSource(source);
 	}
 
 	public KpiEntity updateStatEntity(boolean isPaySuccess, int payState) {
@@ -99,7 +120,7 @@
 			CsccStatisticsSender.sendOrderStat(new FunnelStatTask(entity));
 			payKeyHash = entity.getPayKeyHash();
 		}
-		VipInfoLauncher.startVipInfoForMusic(context, 0, 0, payKeyHash, 2008);
+		VipInfoLauncher.startVipInfoForMusic(context, 0, 0, payKeyHash, statSource);
 	}
 
 }
